When sharing an insurance report, a screenshot that is captured but cannot be saved never gets a message of its own; the save failure is reduced to an empty result. Tell the user that saving failed and what to check, and open no preview, so they know what to fix.

The save step in share() puts the bitmap and the path from FileUtil.saveImageToDisk into a ShareModel, then emits null in place of the model when that path is empty. By then the cause is lost. onSuccess reads result.imageBitmap and result.imgUrl with no check, so a null that arrives there ends in a NullPointerException. RxSubscriber may catch a null earlier and treat it as an error; that still has to be checked, but even then the user would at best get the screenshot-failure toast from onError, which points at the wrong step.

I want the model to travel on unchanged and let onSuccess decide from imgUrl. Throwing from the map step is the obvious alternative, but onError receives only a message string and ignores it, so I would depend on how RxSubscriber turns an exception into that string. Showing the preview anyway is no better: choosing an option there hands imgUrl to CustomShareDialog, and there is no file to share. The only text resource used here is screen_shot_failure, so I show a literal through the platform Toast.

Take a save that returns "". Under the present lines the emission is null and the bitmap is dropped with it. Under the new lines the model arrives with imgUrl "", the toast says the screenshot could not be saved and asks the user to check storage space and permission, and no dialog opens. With a path such as "/pictures/report.png", both versions emit the model and open ShotViewDialog with the same bitmap and path.

An exception thrown during capture or saving still goes to onError and its existing toast, so the comment there has to say that an empty path takes another route. If shotScrollView can return null instead of throwing, that case might be reported as a save failure, which is worth checking. A test should pin down that an empty path and a null path both give the save message and no dialog, and that a real path still leads to the preview.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -266,22 +267,29 @@
                     ShareModel shareModel = new ShareModel();
                     shareModel.imageBitmap = bitmap;
                     shareModel.imgUrl = FileUtil.saveImageToDisk(shareModel.imageBitmap);
-                    // A save that returns an empty path turns the whole emission into null rather
-                    // than a model with no file.
-                    return TextUtils.isEmpty(shareModel.imgUrl) ? null : shareModel;
+                    // An empty path means the save failed. The model is still passed on, so that
+                    // onSuccess can report the failed save by its own message.
+                    return shareModel;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new RxSubscriber<ShareModel>(requireActivity()) {
                     @Override
                     protected void onError(String message) {
-                        // Any failure in capture or saving shows the same screenshot-failure
-                        // toast; the message text is not used.
+                        // Any exception in capture or saving shows the same screenshot-failure
+                        // toast; the message text is not used. A save that only returns an empty
+                        // path is reported in onSuccess instead.
                         showToast(R.string.screen_shot_failure);
                     }
 
                     @Override
                     protected void onSuccess(ShareModel result) {
+                        // Without a saved file there is nothing to share, so no preview is opened.
+                        if (TextUtils.isEmpty(result.imgUrl)) {
+                            Toast.makeText(requireActivity(), "截图保存失败，请检查存储空间和存储权限", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The preview dialog shows the in-memory bitmap. Choosing an option opens
                         // the share dialog with the saved file path.
                         new ShotViewDialog(requireActivity())
